Copying a DeviceDescriptor is spelled out value by value in two separate methods, clone and fromDeviceDescriptor. Anyone who adds a value has to remember both, and a miss in one silently loses that value in only that kind of copy. The set of copied values should be maintained in a single place. Copies should come out as they do today, unbound and with the same values.

clone creates a fresh DeviceDescriptor and then calls fifteen setters, each fed by the matching getter. fromDeviceDescriptor does the same job by direct field assignment, and its comment promises all fifteen values, including null text. So the class holds two lists that must agree, and nothing enforces that. The comment on fromNetObject admits the cost: it names clone among the places a new value has to reach, and warns that a missed place silently drops the value on that path.

I want clone to keep creating its own instance and then hand the copying to fromDeviceDescriptor, passing itself as the source. The opposite direction does not work, because fromDeviceDescriptor fills an object that already exists, while clone has to produce a new one. Going through Object.clone is also a poor fit: it would carry m_netObject across with every other field, and the copy is meant to be unbound. The class would also have to become Cloneable. fromDeviceDescriptor already promises to leave the target's m_netObject untouched, which is exactly what a copy needs.

Take a descriptor with device ID 7, name "Desk", a null group key and a screen width of 320. Today clone passes each of these through a getter and a setter, and the copy holds 7, "Desk", null and 320. Afterwards the same four values arrive by field assignment, null included. If that descriptor was bound by fromNetObject, the copy still starts from the no-argument constructor and receives no binding. The gain shows when the class grows: if someone adds an int holding 3 and updates fromDeviceDescriptor but forgets clone, today's copy would report 0, whereas the shared path gives 3.

One difference is possible in principle. The present clone reads through getters, so a subclass that overrides one would have its overridden result copied, while the new path reads the fields. I should check that no such subclass exists; for a plain value record like this there probably is none. The setters on the new instance are the class's own, so skipping them should matter only if one of them did more than assign, which is also worth a quick look. PackageDeviceResponse builds its descriptors with the NetMessage constructor and fromNetObject, so that use is unaffected.

Three comments have to move with the code. The one on clone speaks of setters, the one on fromNetObject lists clone as a place to update, and fromDeviceDescriptor should say that clone now depends on its two promises. A test should give all fifteen values distinct contents, bind the source, clone it, and compare every getter while expecting a null getNetObject on the copy. A second case should leave text values null, and a third should change a value on the copy and confirm the source keeps its own.

@@ -203,7 +203,7 @@
 
     /**
      * Assigns all fifteen values from srcObject, including null text, but leaves this object's
-     * m_netObject untouched.
+     * m_netObject untouched. clone fills its copy through this method and relies on both.
      */
     public void fromDeviceDescriptor(final DeviceDescriptor srcObject) {
         m_deviceID = srcObject.m_deviceID;
@@ -225,9 +225,9 @@
 
     /**
      * Binds importObj first, so a following toNetObject writes into the same NetObject. A new
-     * value has to be added here, in toNetObject, fromDeviceDescriptor, clone and toString, as
-     * well as getting a field and accessors. A place that is missed silently drops that value on
-     * that path.
+     * value has to be added here, in toNetObject, fromDeviceDescriptor and toString, as well as
+     * getting a field and accessors. clone follows fromDeviceDescriptor and needs no line of its
+     * own. A place that is missed silently drops that value on that path.
      */
     public void fromNetObject(final NetObject importObj) {
         m_netObject = importObj;
@@ -280,27 +280,13 @@
     }
 
     /**
-     * Builds the copy through the setters on an unbound instance. Text values share the same
-     * String instances, and since Strings cannot change, editing one copy's fields never reaches
-     * the other.
+     * Builds the copy through fromDeviceDescriptor on an unbound instance. Text values share the
+     * same String instances, and since Strings cannot change, editing one copy's fields never
+     * reaches the other.
      */
     public DeviceDescriptor clone() {
         DeviceDescriptor clone = new DeviceDescriptor();
-        clone.setDeviceID(getDeviceID());
-        clone.setName(getName());
-        clone.setCarrierName(getCarrierName());
-        clone.setAKA(getAKA());
-        clone.setPhoneNumber(getPhoneNumber());
-        clone.setGroupKey(getGroupKey());
-        clone.setOS(getOS());
-        clone.setMCD(getMCD());
-        clone.setDeviceTypeID(getDeviceTypeID());
-        clone.setIconID(getIconID());
-        clone.setScreenW(getScreenW());
-        clone.setScreenH(getScreenH());
-        clone.setGlobalId(getGlobalId());
-        clone.setDevicePackageType(getDevicePackageType());
-        clone.setInputType(getInputType());
+        clone.fromDeviceDescriptor(this);
         return clone;
     }
 
